Right-clicking a row in the DTD editor's element, attribute or entity table opens the Insert row / Delete row / Copy / Paste menu, but the clicked row is never highlighted. The highlighted row can then differ from the row the menu will act on. Right-clicking below the last row still offers Delete row and Copy, even though no row lies under the pointer.

The right-clicked row should become the selected row unless it is already selected. Delete row and Copy should be greyed out when the click does not land on a row, so users only pick actions that make sense.

Today `processMouseEvent` reacts to any mouse event whose modifiers include `BUTTON3_MASK`. It reads the selected tab from `dtdEditor.tabs` and, through a switch on indices 0, 1 and 2, asks `allTagsTable`, `allAttributesForElementTable` or `allEntitiesTable` for `rowAtPoint(e.getPoint())`. It builds a fresh popup with four items that all report to `rightClickListener`. It stores the row in `selectedRow` on the listener cast to `DTDEditorHelpDialog`, shows the menu, and then hands the event to `super.processMouseEvent`.

Two things are missing. First, nothing touches the table's selection. Swing's standard table mouse handling only changes the selection for the left button, so passing the event to the superclass does not select the row either. The user can right-click row 1 while row 0 is still highlighted. The menu then acts on row 1 through `selectedRow`, while the screen suggests row 0. Second, `rowAtPoint` returns -1 when the pointer is outside every row, for example in the empty area below the last row of a short table. All four items are still enabled in that case, and Delete row or Copy would hand -1 to the listener as the row to work on.

Take a table with three rows on tab 0 as an example. A right-click at a y coordinate below the third row gives `pos = -1` today. `selectedRow` becomes -1, and Delete row and Copy are both clickable. After the change the same click still stores -1 in `selectedRow`, but Delete row and Copy appear disabled, and the selection is left as it was. A second example: row 0 is selected and the user right-clicks row 1. Today `selectedRow` is 1 but row 0 stays highlighted. After the change row 1 becomes the selected row before the menu opens, and `selectedRow` is still 1.

To select the row I need the table object itself, not just the row number the switch produces. I will move the tab-to-table mapping into a small private helper that returns the table for the selected tab, or null for any other tab. `processMouseEvent` then calls `rowAtPoint` on that one reference and later uses the same reference to change the selection. Keeping a single mapping avoids a second switch that could drift from the first. The three fields are probably declared as `JTable` or a subclass of it; they already answer `rowAtPoint`, and `allAttributesForElementTable` is assigned a `DTDEditorElementTable`. Returning them as `JTable` should therefore compile, though the field types still have to be checked.

I considered selecting on `this` instead of the tab's table, since the event arrives at `this`. The existing code deliberately resolves the row through the tab's table, and the point from the event is used against that table. I keep that choice so the stored row and the selected row always come from the same table. For a tab other than 0, 1 or 2 the helper returns null. `pos` then stays at 0 exactly as now, all items stay enabled as now, and no selection is attempted.

Delete row and Copy are the only items disabled. Both clearly need an existing row. Insert row and Paste may well make sense with no row under the pointer, for example appending at the end, and I do not know how the listener treats -1 for them. So they stay enabled and keep today's behaviour. The condition is `pos >= 0`. `rowAtPoint` never returns anything below -1, and in the default tab case `pos` is 0, so the items stay enabled there.

The selection change uses `setRowSelectionInterval(pos, pos)`, which throws if the index is outside the table. I guard it with `pos >= 0` and `pos < getRowCount()`. `rowAtPoint` already respects the second bound, but the check costs nothing. I also skip the change when `isRowSelected(pos)` is already true. That way a multi-row selection survives a right-click on one of its rows, which matters if Copy or Delete row ever acts on the whole selection.

The block fires for every right-button event, probably press, release and click alike, so the selection code runs several times per click. With the `isRowSelected` check, only the first run changes anything and the others are no-ops. That is another reason for the check. I am not changing which events open the popup; that is a separate concern.

Ordering matters slightly. Changing the selection fires list selection events, and the dialog probably listens to its tables' selection, perhaps updating `selectedRow` or the attribute view. I therefore change the selection before assigning `selectedRow = pos`, so the value the menu items read is the one computed from the click. I also have to fix the comment above the popup display, which says the menu is shown only after `selectedRow` is set. That stays true but should now mention the selection step. The file's header comment also needs a sentence about highlighting and greyed-out items.

Callers are unaffected. Both constructors keep their signatures, and the initialiser builds tables as `new DTDEditorElementTable(dtdEditor, model, dtdEditor)` for both model kinds. The `rightClickListener` and `dtdEditor` fields keep their names and meaning, and `selectedRow` still receives exactly the value it receives today for every click.

A test should pin down a few things. A right-click on row 1 of a three-row table with row 0 selected should leave row 1 selected and `selectedRow` equal to 1. A right-click below the last row should leave the selection unchanged, set `selectedRow` to -1, and produce a popup whose second and third items are disabled while the first and fourth are enabled. A right-click on a row inside a two-row selection should keep both rows selected. Finally, with a tab index outside 0 to 2 selected, `selectedRow` should be 0 and all items enabled.

@@ -3,7 +3,8 @@
  * right-clicks. The row under the pointer is worked out from whichever table belongs to the
  * selected tab. It is stored in the listener's selectedRow field before the menu appears. Each
  * menu item reports to the same listener, which must be a DTDEditorHelpDialog for that store to
- * succeed.
+ * succeed. The clicked row is also selected in that table so the user can see which row the menu
+ * acts on, and Delete row and Copy are greyed out when the pointer is not over any row.
  */
 package clark.editor.DTDEditor;
 
@@ -45,6 +46,26 @@
     this.dtdEditor = dtdEditor;
   }
   
+  /**
+   * Returns the table that belongs to the selected tab. Tab indices 0, 1 and 2 map to the element,
+   * attribute and entity tables; any other tab gives null.
+   */
+  private JTable tableForCurrentTab()
+  {
+    switch (dtdEditor.tabs.getSelectedIndex())
+    {
+        case 0:
+            return dtdEditor.allTagsTable;
+        case 1:
+            return dtdEditor.allAttributesForElementTable;
+        case 2:
+            return dtdEditor.allEntitiesTable;
+        
+        default:
+            return null;
+    }
+  }
+  
   protected void processMouseEvent(MouseEvent e)
   {
 
@@ -55,25 +76,17 @@
         
         /* determining the current tab and from there - the current table
          */
-        int currentTab = dtdEditor.tabs.getSelectedIndex();
+        JTable currentTable = tableForCurrentTab();
         
-        // Tab indices 0, 1 and 2 map to the element, attribute and entity tables. Any other tab
-        // leaves pos at 0. JTable.rowAtPoint gives -1 when the point lies outside every row.
-        switch (currentTab)
-        {
-            case 0:
-                pos = dtdEditor.allTagsTable.rowAtPoint(e.getPoint());
-                break;
-            case 1:
-                pos = dtdEditor.allAttributesForElementTable.rowAtPoint(e.getPoint());
-                break;
-            case 2:
-                pos = dtdEditor.allEntitiesTable.rowAtPoint(e.getPoint());
-                break;
-            
-            default:
-                break;
+        // A tab without a table leaves pos at 0. JTable.rowAtPoint gives -1 when the point lies
+        // outside every row.
+        if (currentTable != null) {
+            pos = currentTable.rowAtPoint(e.getPoint());
         }
+        
+        // Delete row and Copy need a row to act on, so they are greyed out when the pointer is
+        // not over any row.
+        boolean onRow = pos >= 0;
        
         /* creating a new popup menu with the desired options in it
          */
@@ -85,10 +98,12 @@
         
         item = new JMenuItem("Delete row");
         item.addActionListener(rightClickListener);
+        item.setEnabled(onRow);
         pop.add(item);
         
         item = new JMenuItem("Copy");
         item.addActionListener(rightClickListener);
+        item.setEnabled(onRow);
         pop.add(item);
        
         item = new JMenuItem("Paste");
@@ -100,10 +115,18 @@
         int x = e.getX();
         int y = e.getY();
         
+        // The clicked row is highlighted so the user can see which row the menu acts on. A row
+        // that is already selected leaves the selection alone, so a multi-row selection survives.
+        // This happens before selectedRow is stored, so selection listeners cannot overwrite it.
+        if (currentTable != null && onRow && pos < currentTable.getRowCount()
+            && !currentTable.isRowSelected(pos)) {
+            currentTable.setRowSelectionInterval(pos, pos);
+        }
+        
         ((DTDEditorHelpDialog)rightClickListener).selectedRow = pos;
         
-        // The menu is shown only after selectedRow is set, so the listener can read the row when
-        // an item is chosen.
+        // The menu is shown only after the row is selected and selectedRow is set, so the listener
+        // can read the row when an item is chosen.
         pop.show(this, x, y);
     }
 
